The indicator fill brush always fades to exactly 0.8. Any screen that wants a lighter or stronger fill has to build its own brush and repeat the rule that picks the colour from the style variant and the selected state.

Callers should be able to choose the fill's alpha when they create the function. Existing callers must keep getting 0.8 without changing anything. Values outside 0 to 1 should be rejected when the function is created, not show up later as a strange brush. The spinner/label kind and the base brush kind stay as they are.

Today the kind 1 branch of invoke resolves the fill colour and builds the brush as a FadedBrush with a literal 0.8f around a SolidColorBrush of that colour. The colour comes from IndicatorColors.resolve, using the key's variant while active and StyleVariant.Normal otherwise. The only inputs the instance holds are kind, active and selected, all set by the single three-argument constructor. So the alpha cannot be changed by configuration, and the class javadoc states the 0.8 as a fixed fact.

The call site builds two instances from richColors and darkTheme, one with kind 1 and one with kind 2. Both use the three-argument constructor. That constructor has to keep its signature and its result, so a caller that changes nothing still gets a 0.8 fill. I keep that constructor and have it delegate to a new four-argument one that also takes a float fillAlpha. It passes DEFAULT_FILL_ALPHA, a public constant holding 0.8f, so the old value has a name instead of living as a literal in the branch.

I considered a few alternatives suggested by the code. The third argument of invoke is unused by the brush kinds, but for kind 0 it carries the composer flags. Giving it a second meaning per kind would make the Func3 contract depend on kind in a confusing way. Another option is a new kind value for a different alpha, but the switch sends every kind above 1 to the base brush, so kind values are already taken by meaning. Letting the caller wrap the result in another fade is also poor. It stacks a fade on the 0.8 one instead of replacing it, and it can never go above 0.8. A final field set at construction fits how active and selected are already handled.

Validation happens in the four-argument constructor. I test !(fillAlpha >= 0.0f && fillAlpha <= 1.0f) and throw IllegalArgumentException with the offending value. Written in that negated form, the check also rejects NaN, which a plain "below 0 or above 1" test would let through. Both 0 and 1 are accepted. At 0 the fill is fully transparent, which is a legitimate choice for hiding the fill while keeping the base brush from a kind 2 instance. The default constant is 0.8f, so the delegating constructor can never throw.

The field is stored for every kind, but only the kind 1 branch reads it. Kind 0 still draws the 20-unit accent spinner or the open/close label. The default branch still returns a plain SolidColorBrush of the base colour. I say so in the field's comment, so nobody expects a kind 2 instance to fade its base brush.

Take kind 1 with active false and selected true. The present lines return a FadedBrush of 0.8 around a SolidColorBrush of the Normal variant's fill colour for selected true. The new lines, built through the three-argument constructor, return the same thing, because fillAlpha is 0.8f. Built through the four-argument constructor with 0.5f, the same inputs return a FadedBrush of 0.5 around that same SolidColorBrush. Only the alpha moves; the colour choice is untouched.

A second example: new OverlayLabelFunction(true, false, (byte) 1, 1.5f) throws IllegalArgumentException at once, with a message ending in "got 1.5". Today no such call is possible at all. A value of Float.NaN is rejected the same way.

Beyond the constructor and the kind 1 branch, the class javadoc needs mending. It currently says kind 1 gives a faded fill brush at 0.8, which becomes false once another value can be passed. I reword it to say the fill uses the chosen alpha, 0.8 by default. I also add a short comment at the brush construction pointing to the field. The comment in the default branch that refers to the fill brush's variant rule stays true, since that rule is unchanged. The existing call site needs no change.

A test should pin down four things. The three-argument constructor yields fillAlpha equal to DEFAULT_FILL_ALPHA and a kind 1 brush faded at 0.8. The four-argument constructor passes its value straight into the FadedBrush. The boundaries 0 and 1 are accepted, while values just outside them and NaN throw. For kind 2, a non-default fillAlpha still gives exactly the same SolidColorBrush as before, with no fading.

@@ -6,20 +6,39 @@
 /**
  * Acts as a three-argument composable lambda chosen by kind. Kind 0 draws the overlay button's
  * content: a 20-unit accent spinner while active, and otherwise an open or close label chosen by
- * selected. Kinds 1 and higher return an indicator brush: kind 1 gives a faded fill brush at 0.8,
- * and the others give a solid base brush. Both brush kinds use the key's style variant only while
+ * selected. Kinds 1 and higher return an indicator brush: kind 1 gives a faded fill brush at the
+ * instance's fill alpha (0.8 unless the caller chooses another value between 0 and 1), and the
+ * others give a solid base brush that is never faded. Both brush kinds use the key's style variant
+ * only while
  * active and fall back to the normal variant otherwise. Each branch wraps its work in a begin/end
  * group on the composer it receives.
  */
 public final class OverlayLabelFunction implements Func3 {
+    /** Alpha of the kind 1 fill brush when the caller does not choose one. */
+    public static final float DEFAULT_FILL_ALPHA = 0.8f;
+
     public final byte kind;
     public final boolean active;
     public final boolean selected;
+    /** Alpha of the faded fill brush built by kind 1; kind 0 and the base brush kinds ignore it. */
+    public final float fillAlpha;
 
     public OverlayLabelFunction(boolean active, boolean selected, byte kind) {
+        this(active, selected, kind, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 fade its fill brush to fillAlpha instead of
+     * the default 0.8. The value must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public OverlayLabelFunction(boolean active, boolean selected, byte kind, float fillAlpha) {
+        if (!(fillAlpha >= 0.0f && fillAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, got " + fillAlpha);
+        }
         this.kind = kind;
         this.active = active;
         this.selected = selected;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -59,7 +78,9 @@
                 // An inactive indicator always gets the normal variant's fill colour, whatever
                 // variant the key holds.
                 long fillColor = IndicatorColors.resolve(this.active ? fillKey.variant : normalVariant, this.selected).fillColor;
-                FadedBrush fadedBrush = new FadedBrush(0.8f, new SolidColorBrush(fillColor));
+                // The fade comes from the instance's fill alpha, which is 0.8 unless the caller
+                // chose another value at construction.
+                FadedBrush fadedBrush = new FadedBrush(this.fillAlpha, new SolidColorBrush(fillColor));
                 fillComposer.endGroup(false);
                 return fadedBrush;
             default:
